The hub update test doesn't prove what its name promises. It picks the node and attribute to change by their position in the sample state file, so reordering that file or adding a device breaks it for no good reason. Its updates also leak into the full node list it sends at the end, so a cache that merely dropped the missing node and kept everything else stale would still pass. The test should hold for any file order and device count, confirm its starting values, and fail unless a list really replaces cached nodes.

The test singleElementUpdatesAndListsReplaceTheCache makes three claims in sequence: an attribute message updates one attribute, a node message updates one node, and a nodes message replaces the whole cached list. I want each claim to be something the assertions can refute. At present the first two depend on how the sample file happens to be laid out, and the third is weaker than it looks.

The layout problem is in how entries are chosen. The attribute comes from getJSONObject(2) and then getJSONObject(1), the node from getJSONObject(1), and the dropped entry from nodes.remove(3). Those are array positions, yet the assertions read the results back by id, as node 2 with attribute 22, node 1 and node 3. The two agree only while the file lists the hub first and its devices in id order.

Suppose somebody swaps the entries of nodes 2 and 3 in the file. The present lines then take the second attribute of node 3, set it to 40 and send it, while the assertion still reads attribute 22 of node 2. That attribute keeps its old value and the test fails, although the app has done nothing wrong. If node 3 has only one attribute, the test stops with a JSON exception before it sends anything. With a lookup by id, the same swapped file gives attribute 22 of node 2 in both places and the check passes.

The closing count has a similar weakness. It expects exactly 3 devices, which is right only for a file with five node entries: five, less the removed one, less the hub. The header comment says that counts depending on the file are read from the file, and this one isn't. With a sixth entry in the file, the cache rightly holds 4 devices and the assertion still demands 3. Taking the length of the list that is sent, less one for the hub, gives 3 today and 4 in that case, so the check stays exact and follows the file.

The more serious problem is aliasing. The put calls change the objects that live inside the parsed state, as the present comments admit, so by the time the nodes list goes out it already carries the 40 and the name Reading%20lamp. The cache holds those same values from the two earlier messages. The list therefore differs from the cache in one respect only, the missing node 3. An app that reacted to a list by deleting absent nodes and ignoring the contents of the rest would satisfy both final assertions.

To tell replacement from deletion, the list has to disagree with the cache on nodes that survive. The file itself supplies that disagreement for free: if the updates are made on copies, the parsed state keeps its original values, and the final list can be the file's own list without node 3. After it arrives, node 1 must have the file's name again and attribute 22 the file's value. A cache that only drops node 3 still answers Reading%20lamp and 40, and now fails.

I considered leaving the in-place changes alone and putting a third set of values into the list before sending it. That would also create a difference, but it adds more invented values and keeps the habit of altering the object that expected values are read from. Copies are simpler to reason about: the parsed state is what the file says, for the whole length of a test, and every expected value can come from it. Copying by writing an entry to text and parsing it again is enough, since these messages go to the app as text anyway.

The new assertions need a sound starting point. If the file already had 40 for attribute 22, the update check would pass without any update, and the later return to the file's value would prove nothing either. So I compare the file's value with 40 first and require them to differ, and do the same for the name. I also check that the cache holds the file's value and name before the messages go out, and that node 3 is present before the list that omits it. Without that last check, assertNull could pass because the node was never cached.

There is a trade-off in requiring the file to differ from the new values: someone who sets that dimmer to 40 in the sample gets a failing test. I think that is the right outcome, because the alternative is a test that silently stops testing. The failure lands on the precondition, with a comment explaining it, rather than on a later assertion that looks like an app fault.

A single-element message should also leave the rest alone. After the attribute message I read attribute 21 of the same node and expect the file's value, which catches an update written over the neighbour as well. After the node message I expect the device count to be unchanged, which catches a renamed node being appended instead of taking its place, and I expect attribute 22 to be still at 40, which catches a node message that resets other nodes. These are the plausible ways for such handling to go wrong, and each costs one line.

Two small helpers carry the lookup. One finds the position of an entry by its id, which the removal needs, and the other returns a copy of that entry. When the id is absent, the search raises an AssertionError naming the id and the sample file, so a device deleted from the file is reported as such rather than as an index error. Both take a JSONArray, so they serve nodes and attributes alike. They rely on the entries storing their number under the key id; that is probably so, given the ids the assertions use, but it should be checked against the file.

I also rely on the app handling a nodes message by swapping in freshly parsed nodes. The existing comment says the list replaces the cached one, so the stricter assertions ask for no more than the test already claims. If the handling turns out to merge instead, the test exposes a difference between the stated behaviour and the real one, which is what it is for. The timing assumption in the header, that the cache is filled when addDataForSimulationMode returns, applies to the new checks just as it does to the old ones.

Some comments become false and have to follow. The text above loadWholeState explains the fresh read by saying the second test edits the parsed object in place, and the note beside the all field describes it only as a source of counts. Both should say that it stays as read and also supplies values and the entries that updates are built from. The header should mention that changed entries are found by id and copied, so that the next person who adds an update test does the same.

@@ -3,12 +3,15 @@
  * update messages through APICoreCommunication's simulation mode, and checks what APILocalData
  * then holds. The last test runs JSONParser and JSONObjectBuilder directly on single messages.
  * Where an expected count depends on the file, it is read from the parsed file, so those checks
- * follow the file when it changes. Each assertion runs as soon as addDataForSimulationMode
- * returns, so the tests need the cache to be filled by then.
+ * follow the file when it changes. Entries that a test changes are found by id and copied, so their
+ * place in the file does not matter and the parsed file stays as it was read. Each assertion runs
+ * as soon as addDataForSimulationMode returns, so the tests need the cache to be filled by then.
  */
 package com.torvevan.smartphone.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,8 +46,9 @@
     private JSONObject all;
 
     /**
-     * JUnit runs this before every test, so the `all` object that the second test edits in place
-     * is read afresh each time, and those edits never reach the other tests.
+     * JUnit runs this before every test, so the file is read and the whole state sent to the app
+     * afresh each time. No test changes the `all` object: it stays what the file says, so that the
+     * cache can be compared with it at any point.
      */
     @Before
     public void loadWholeState() throws Exception {
@@ -54,8 +58,9 @@
         // The path is relative to the working directory, so the test has to run from the project
         // root, where stubs/hub lives.
         String state = new String(Files.readAllBytes(Paths.get("stubs/hub/state.json")), "UTF-8");
-        // Only the object under "all" is kept, as the source of expected counts; the whole text,
-        // wrapper included, is what goes to the app.
+        // Only the object under "all" is kept, as the source of expected counts and values and of
+        // the entries that updates are built from; the whole text, wrapper included, is what goes
+        // to the app.
         all = new JSONObject(state).getJSONObject("all");
         api.addDataForSimulationMode(state);
     }
@@ -84,28 +89,43 @@
 
     @Test
     public void singleElementUpdatesAndListsReplaceTheCache() throws Exception {
-        // These are indices into the file's arrays, not ids: the third node entry and its second
-        // attribute, which the assertion below reads back as node 2, attribute 22.
-        JSONObject attribute = all.getJSONArray("nodes").getJSONObject(2).getJSONArray("attributes").getJSONObject(1);
-        // put returns the same object, so this also edits the attribute inside `all`.
+        JSONArray fileNodes = all.getJSONArray("nodes");
+        JSONArray fileAttributes = copyOfEntry(fileNodes, 2).getJSONArray("attributes");
+        JSONObject attribute = copyOfEntry(fileAttributes, 22);
+        float fileValue = (float) attribute.getDouble("current_value");
+        float neighbourValue = (float) copyOfEntry(fileAttributes, 21).getDouble("current_value");
+        // The file must not hold the new value already, or the checks after the update would pass
+        // without any update.
+        assertNotEquals(40f, fileValue, 0f);
+        assertEquals(fileValue, data.getAttribute(2, 22).getCurrentValue(), 0f);
         attribute.put("current_value", 40).put("target_value", 40);
         api.addDataForSimulationMode(new JSONObject().put("attribute", attribute).toString());
         assertEquals(40f, data.getAttribute(2, 22).getCurrentValue(), 0f);
+        // Only attribute 22 was sent, so the one beside it keeps the file's value.
+        assertEquals(neighbourValue, data.getAttribute(2, 21).getCurrentValue(), 0f);
 
-        // The rename also lands inside `all`, so the nodes list sent below already carries the new
-        // name.
-        JSONObject node = all.getJSONArray("nodes").getJSONObject(1).put("name", "Reading%20lamp");
+        JSONObject node = copyOfEntry(fileNodes, 1);
+        String fileName = node.getString("name");
+        assertNotEquals("Reading%20lamp", fileName);
+        assertEquals(fileName, data.getNode(1).getName());
+        node.put("name", "Reading%20lamp");
         api.addDataForSimulationMode(new JSONObject().put("node", node).toString());
         assertEquals("Reading%20lamp", data.getNode(1).getName());
+        // The renamed node takes its old place: no device is added, and node 2 keeps its update.
+        assertEquals(fileNodes.length() - 1, data.getNodes().size());
+        assertEquals(40f, data.getAttribute(2, 22).getCurrentValue(), 0f);
 
-        JSONArray nodes = all.getJSONArray("nodes");
-        // Removing the fourth entry drops node 3, and sending the whole list replaces the cached
-        // one. The assertion expects 3 devices left once the hub's own entry is kept apart, so the
-        // file holds 5 node entries: hub plus four devices.
-        nodes.remove(3);
+        // The list is the file's own, without node 3 and without the two updates above. A cache
+        // that only dropped the missing node would still show those updates.
+        JSONArray nodes = new JSONArray(fileNodes.toString());
+        nodes.remove(indexOfId(nodes, 3));
+        assertNotNull(data.getNode(3));
         api.addDataForSimulationMode(new JSONObject().put("nodes", nodes).toString());
         assertNull(data.getNode(3));
-        assertEquals(3, data.getNodes().size());
+        // The hub's own entry is in the list but not among the devices.
+        assertEquals(nodes.length() - 1, data.getNodes().size());
+        assertEquals(fileName, data.getNode(1).getName());
+        assertEquals(fileValue, data.getAttribute(2, 22).getCurrentValue(), 0f);
     }
 
     @Test
@@ -132,4 +152,19 @@
         // Text that is not JSON gives type 0 instead of throwing.
         assertEquals(0, parser.getMessageType("not json"));
     }
+
+    /** A copy of the entry with this id; changing it leaves the array it came from alone. */
+    private static JSONObject copyOfEntry(JSONArray entries, int id) throws Exception {
+        return new JSONObject(entries.getJSONObject(indexOfId(entries, id)).toString());
+    }
+
+    /** Where the entry with this id stands, so that no test leans on the order of the file. */
+    private static int indexOfId(JSONArray entries, int id) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getInt("id") == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry with id " + id + " in stubs/hub/state.json");
+    }
 }
